Extra data for a virtual file is lost whenever its payload contains a field that the receiving data type does not declare. This can easily happen when the host is newer than the client and has started sending one more field. The consumer should still get the fields it knows about. The mismatch should still show up in the log, but without a new entry for every item. Payloads that are really broken must keep failing.

The payload is decoded with the default `Json` instance, using the serializer for `extras.dataType`. That instance is strict: a key in the JSON object that the target class does not declare raises a `SerializationException`. The exception is thrown before `extras.consumeValueAny` is reached, so the consumer receives nothing, even when every field it needs is present and valid. The two ends of this channel are probably not always built from the same version, so adding a field to a data class on the sending side is enough to break the feature on an older receiver.

Take a consumer whose data class has a single required field, `level: Int`. The payload `{"level":2}` decodes today and will decode in the same way afterwards. The payload `{"level":2,"source":"x"}` throws today because of `source`, and the item never arrives. With the new behaviour the consumer gets an object with `level` equal to 2, and `source` is ignored.

The shortest solution would be to replace `Json` with an instance that has `ignoreUnknownKeys` set and do nothing else. I don't want that, because version drift would then become completely silent, and a misspelled field name would be hard to notice when the field has a default value. So I decode strictly first and fall back to the tolerant instance only after a `SerializationException`. If the second attempt succeeds, unknown keys were the only obstacle, because that setting is the only difference between the two instances. The warning can therefore say so with certainty, and it carries the first exception, which describes the key. The price is a second parse, paid only for payloads that do not match.

This signal may fire for many files, so a warning per item would flood the log. I remember the consumer ids that have already been reported and warn once for each id. Handlers may run concurrently, so the set has to be a concurrent one, and its `add` result decides who writes the warning. The limitation is that a second, different unknown key for the same consumer is not reported separately. I accept that, since the first warning already points to the mismatch.

The tolerance must stay narrow. Broken JSON, a wrong value type or a missing required field fails the second attempt too, and that exception leaves the helper and reaches the existing `catch`. For example, `{"source":"x"}` still fails, although the final exception is now about the missing `level` rather than the unknown `source`. I leave out `coerceInputValues` and lenient parsing, because they would change values or accept malformed text. A payload of `null` for a nullable type still ends in the "decoding result is null" error, since that check stays at the call site.

A test should pin down that a payload with an extra key reaches the consumer with its known fields intact, and that a payload without unknown keys gives the same object as before. It should also check that a missing required field and truncated JSON never reach the consumer. Two items with unknown keys for the same consumer id should both be delivered but produce only one warning.

@@ -8,6 +8,9 @@
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -37,7 +40,7 @@
                                                      }
       try {
         // A null decoding result is turned into an error so the consumer never receives null.
-        val data = Json.decodeFromString(serializer(extras.dataType), holder.payload) ?: error("decoding result is null")
+        val data = decodePayload(holder.extensionId, serializer(extras.dataType), holder.payload) ?: error("decoding result is null")
         extras.consumeValueAny(session.project, file, data)
       }
       catch (e: Exception) {
@@ -49,7 +52,31 @@
     }
   }
 
+  /** Ids of the consumers for which ignored unknown fields have already been reported. */
+  private val reportedConsumerIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * Decodes [payload], ignoring fields which are not declared by the expected data type:
+   * the host may be newer than the client and send more fields than the client knows about.
+   * Ignored fields are reported once per consumer. Any other mismatch is thrown to the caller.
+   */
+  private fun decodePayload(extensionId: String, deserializer: DeserializationStrategy<Any?>, payload: String): Any? {
+    try {
+      return Json.decodeFromString(deserializer, payload)
+    }
+    catch (e: SerializationException) {
+      // Fails again unless unknown fields were the only problem.
+      val data = TOLERANT_JSON.decodeFromString(deserializer, payload)
+      if (reportedConsumerIds.add(extensionId)) {
+        LOG.warn("unknown fields are ignored in extra data for consumer with id=$extensionId", e)
+      }
+      return data
+    }
+  }
+
   companion object {
     val LOG = logger<ThinClientVirtualFileExtrasSynchronizer>()
+
+    private val TOLERANT_JSON = Json { ignoreUnknownKeys = true }
   }
 }
